A screen that asks for a native ad only hears back when the load fails. If the user is VIP, the device is offline or AdMob is disabled for the placement, the views are hidden and the caller is told nothing. A successful load or a click on the ad is just as silent. Screens therefore cannot reliably adjust the layout around the ad slot. Let callers optionally follow what happens to a native ad request: blocked, disabled, loading, loaded, clicked or failed. Existing callers must keep their current behaviour, including when the failure callback runs.

The only thing showNativeAds tells its caller is loadFailed, a callback with no arguments. It runs when the test CP placement is active, when the listener receives onAdFailedToLoad, and when building or starting the load throws. Every other result is visible only as a change to a view's visibility, or not at all.

The most awkward case is the early exit. When isVipAds() is true or the device is not connected, both viewAds and viewAdsNative become GONE and the method returns without calling loadFailed. The last line of the method does the same when AdMob is disabled for the placement. A caller that keeps a heading or spacing next to the ad slot therefore learns about a failed load, but not about these two cases, although the slot is just as empty in both.

Success is silent too. onAdLoaded sets viewAdsNative to VISIBLE and stops there, without touching viewAds. If a caller hid viewAds earlier, or an offline call did, nothing here makes it visible again. onAdClicked is overridden but only calls super, so a click goes no further than the listener. Some screens already work around this kind of gap: the game screen asks canShowAds about nt_game itself and shows or hides its own viewAds from the answer. That question can only predict whether an ad may appear, not report what happened to the request.

The simplest idea is to call loadFailed in the blocked and disabled cases as well. I reject it because it changes what existing callers get. A caller may well use loadFailed to start a fallback ad, and a VIP user or an offline device would then trigger that fallback. Silence in those two cases has to remain the default, so the new information needs a channel of its own.

Separate optional callbacks for loaded, clicked, blocked and so on would also work, but they would add five or six lambdas to a parameter list that is already long. One optional onEvent callback that receives an enum value is smaller, and a caller can handle all the cases in a single when expression. I nest the enum, NativeAdsEvent, inside AdsUtils, because it only has meaning together with showNativeAds and cannot clash with another top-level type there.

The values follow the branches that already exist. BLOCKED stands for VIP or no connection, and DISABLED for AdMob being off for the placement. LOADING is sent just before the request is built, and LOADED and CLICKED come from the listener. FAILED accompanies loadFailed every time. I keep BLOCKED and DISABLED apart because a caller may want to try again once the device is online, while a disabled placement gives no such reason.

The test CP branch needs a decision, since nothing is requested there and yet loadFailed runs. I report FAILED, so the rule stays simple: whenever loadFailed is called, FAILED follows. The difference is that no LOADING comes before it and both views keep their visibility. The enum's documentation has to say so, because in the other failure cases viewAdsNative is hidden by the time FAILED arrives.

Order matters inside the failure paths. onAdFailedToLoad hides viewAdsNative and then calls loadFailed, whereas the catch block calls loadFailed first and hides the view afterwards. I leave both sequences as they are and send FAILED at the end of each. That keeps the timing of loadFailed unchanged, and a caller that reads the visibility of viewAdsNative during FAILED sees GONE on either path. In the catch block the event also comes after printStackTrace, so the stack trace is already printed if the callback itself throws.

LOADING goes before the try block, not inside it. If it were inside, an exception thrown by the caller's own onEvent would be caught and treated as a failed ad load, which would call loadFailed for a reason unrelated to the ad. Outside the try, such an exception reaches the caller directly. The blocked and disabled events are outside the try as well, so they behave the same way.

The position of the new parameter decides whether existing calls still compile as intended. Kotlin binds a trailing lambda to the last parameter, so placing onEvent after loadFailed would redirect an existing trailing lambda to the wrong callback. I therefore declare onEvent immediately before loadFailed, with an empty lambda as its default. Calls that name their arguments or use a trailing lambda for loadFailed keep working. Only a call passing every argument positionally inside the parentheses would stop compiling. That style is unlikely with a parameter list this long, but the call sites should still be checked for it.

Take a VIP user whose screen calls showNativeAds. Under the present lines viewAds and viewAdsNative become GONE, the method returns, and the caller receives no callback. Under the new lines the same two assignments run, then onEvent receives BLOCKED before the method returns, and loadFailed is still not called. A caller that passes no onEvent sees exactly what it sees today.

Now take a connected user without VIP, with AdMob enabled for the placement, the test CP placement inactive and an ad that arrives. Today viewAdsNative becomes VISIBLE and the caller is not told. With the new lines onEvent receives LOADING, then LOADED once viewAdsNative is VISIBLE, and CLICKED if the user taps the ad. If the request fails in the listener instead, the sequence is LOADING, then viewAdsNative GONE, then loadFailed, then FAILED.

BLOCKED and DISABLED always arrive while showNativeAds is still running, and so does LOADING. LOADED, CLICKED and a listener failure normally arrive later, when the screen may already be gone. loadFailed carries the same risk today, so a caller that touches its views from onEvent needs the same care as with that callback. CLICKED can probably arrive more than once for a single ad, so callers should not treat it as a final event.

A test should pin the event sequence for each branch together with the loadFailed count. VIP and offline give only BLOCKED, and a disabled placement gives only DISABLED, all with no loadFailed call. An active test CP placement gives only FAILED with one loadFailed call and unchanged visibility. For a listener failure and for an exception while building the request, the test should expect LOADING and then FAILED, with loadFailed called before FAILED and viewAdsNative already GONE when FAILED arrives. One more case should pass loadFailed as a trailing lambda without onEvent, which guards the parameter order.

@@ -25,6 +25,48 @@
 import unnamed.ShowInterstitialTask
 
 object AdsUtils {
+    /**
+     * Steps that showNativeAds reports through onEvent. A call either ends at once with BLOCKED,
+     * DISABLED or FAILED, or reports LOADING and leaves the later events to the ad listener.
+     */
+    enum class NativeAdsEvent {
+        /**
+         * The user is VIP or the device is offline. Nothing is requested, both views are hidden
+         * and loadFailed is not called.
+         */
+        BLOCKED,
+
+        /**
+         * AdMob is disabled for the placement. Nothing is requested, both views are hidden and
+         * loadFailed is not called.
+         */
+        DISABLED,
+
+        /**
+         * The ad is about to be requested. Neither view has been touched yet, so this is the
+         * moment to show a placeholder.
+         */
+        LOADING,
+
+        /**
+         * The ad has arrived and viewAdsNative is visible. viewAds is left as it is, so a caller
+         * that hid it earlier has to show it again.
+         */
+        LOADED,
+
+        /**
+         * The user clicked the ad. The visibility of both views is unchanged.
+         */
+        CLICKED,
+
+        /**
+         * Follows every call of loadFailed. viewAdsNative is hidden by then, except when the test
+         * CP placement is active: in that case nothing is requested, LOADING is not reported and
+         * both views keep their visibility.
+         */
+        FAILED
+    }
+
     /**
      * Checks VIP and connectivity first, so an offline device returns false without consulting
      * AdsInventoryManager at all.
@@ -70,6 +112,10 @@
         @LayoutRes template: Int,
         ctaCorner: Int = 20,
         layoutCorner: Int = 20,
+        // Optional, told about each step listed in NativeAdsEvent. BLOCKED, DISABLED and LOADING
+        // arrive before this method returns. It is declared ahead of loadFailed so that a trailing
+        // lambda still binds to loadFailed.
+        onEvent: (NativeAdsEvent) -> Unit = {},
         loadFailed: () -> Unit
     ) {
         // Unlike canShowAds, this method does not consult the placement's isActive flag. Only VIP,
@@ -78,6 +124,8 @@
             || !DeviceUtil.isConnected(activity)
         ) {
             viewAds.visibility = View.GONE; viewAdsNative.visibility = View.GONE
+            // loadFailed stays silent here because no load was attempted.
+            onEvent.invoke(NativeAdsEvent.BLOCKED)
             return
         }
 
@@ -86,9 +134,13 @@
             // both views keep their current visibility.
             if (AdsInventoryManager.get().getTestCPPlacement(activity).isActive()) {
                 loadFailed.invoke()
+                onEvent.invoke(NativeAdsEvent.FAILED)
                 return
             }
 
+            // Reported outside the try, so an exception thrown by the caller's onEvent is not
+            // mistaken for a failed load.
+            onEvent.invoke(NativeAdsEvent.LOADING)
             try {
                 AdMobNativeAd.Builder(activity)
                     .setEnabled(true)
@@ -106,20 +158,22 @@
                     .setListener(object : NativeAdListener<AdMobNativeAd>() {
                         override fun onAdClicked(ad: AdMobNativeAd) {
                             super.onAdClicked(ad)
-
+                            onEvent.invoke(NativeAdsEvent.CLICKED)
                         }
                         // A load failure hides only viewAdsNative and leaves viewAds as it is. The
-                        // caller reacts through loadFailed.
+                        // caller reacts through loadFailed, or through the FAILED event after it.
                         override fun onAdFailedToLoad(ad: AdMobNativeAd, errorMessage: String, errorCode: Int) {
                             super.onAdFailedToLoad(ad, errorMessage, errorCode)
                             viewAdsNative.visibility = View.GONE
                             loadFailed.invoke()
-
+                            onEvent.invoke(NativeAdsEvent.FAILED)
                         }
+                        // The event comes after the view is visible, so the caller can lay out
+                        // its surroundings against the final state.
                         override fun onAdLoaded(ad: AdMobNativeAd) {
                             super.onAdLoaded(ad)
                             viewAdsNative.visibility = View.VISIBLE
-
+                            onEvent.invoke(NativeAdsEvent.LOADED)
                         }
                     })
                     .build().load()
@@ -129,11 +183,16 @@
                 loadFailed.invoke()
                 viewAdsNative.visibility = View.GONE
                 e.printStackTrace()
+                // Sent last, so viewAdsNative is already hidden when the caller handles FAILED,
+                // just as in onAdFailedToLoad.
+                onEvent.invoke(NativeAdsEvent.FAILED)
             }
             // Returns here so the final hide below applies only when AdMob is disabled for the
             // placement.
             return
         }
         viewAds.visibility = View.GONE; viewAdsNative.visibility = View.GONE
+        // As with BLOCKED, loadFailed is not called because no load was attempted.
+        onEvent.invoke(NativeAdsEvent.DISABLED)
     }
 }
